Badges has no compact form today. Screens that only need to know whether a listing has any badge, or how many, must test all three flags one by one. Code that wants to pack the flags into one int, for a saved UI state or a cheap comparison, has to invent its own bit layout. That layout can drift from the one the serializer already uses.

Badges should offer a small mask form using the serializer's existing bit order. It should also report how many flags are set and whether any are set. A mask should turn back into an equal value, and a mask with bits this class does not know should be refused rather than quietly misread.

The class holds three primitive boolean flags, `verifiedProperty`, `verifiedHost` and `idVerifiedHost`, all false by default. The serializer's `deserialize` already works with a bitmask. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The four-argument constructor then keeps a passed flag only when its bit is present in `seen0`. So the layout 1, 2, 4 already exists in the class, but only as bare literals spread over the constructor and the decode loop. Nothing outside the serializer can use it.

The gap shows up in callers. The listing action screen reads `badges.idVerifiedHost`, `badges.verifiedHost` and `badges.verifiedProperty` one after another. Any "show the badge row at all" check, or any count, has to repeat that set of tests. No single int represents the set either. Anyone who wants to store the badges compactly has to pick bit positions themselves, and may not pick the ones the serializer uses.

My plan is to name the three bits as public constants, plus one for the union of all three. The mask constructor and the decode loop will use those names instead of the literals, so the public layout and the serializer's layout are the same by construction. Their values stay 1, 2 and 4, so nothing the serializer does changes. On top of that I add four small members: `toMask()` packs the flags, `count()` returns `Integer.bitCount` of that mask, `hasAny()` tests it against zero, and a static `fromMask(int)` rebuilds a value.

For `fromMask` I want to reuse the mask constructor rather than write a fourth assignment path. Calling `new Badges(mask, true, true, true)` does exactly what is needed. A bit that is present keeps the passed `true`, and a bit that is absent makes the constructor substitute false. This uses the constructor's own documented behaviour, the same one its comment shows with seen0 = 2. I considered writing three ternaries in `fromMask` instead. That would copy the bit tests a second time, which is the drift this change is meant to remove.

One subtlety is that `seen` in `deserialize` records presence, not value. An input that explicitly carries `verifiedHost` as false still sets bit 2 in `seen`, while `toMask()` of the result has bit 2 clear. So I must not claim that `seen` equals the decoded value's mask. I also must not feed `seen` into anything new. The decode loop keeps passing it to the constructor as before; only the literals become named constants. The comment above the loop gets the names alongside the numbers so it stays accurate.

Unknown bits are the other edge. The mask constructor tests only the low three bits and ignores the rest, which is fine for the serializer because it never sets anything else. A mask that arrives from storage is different. If a later build knows a fourth badge and writes bit 8, an older reader that silently dropped it would show fewer badges without saying so. So `fromMask` checks `(mask & ~ALL_BADGES) != 0` and throws `IllegalArgumentException` with the offending mask in the text. That check also rejects any negative value, since a negative int has its high bits set.

The constant for the union is `ALL_BADGES` rather than a bare `ALL`. It reads unambiguously from Kotlin as `Badges.ALL_BADGES` next to the other three. All four are compile-time `static final int` values on the outer class, so using them in the constructor carries no concern about static initialisation order with `Companion` or `$serializer`.

Here are example values with the new lines. A value built as `new Badges(6, false, true, true)` has `verifiedHost` and `idVerifiedHost` true. Its `toMask()` is 2 | 4 = 6, `count()` is 2 and `hasAny()` is true. `fromMask(6)` calls `new Badges(6, true, true, true)`. Bit 1 is absent, so `verifiedProperty` is false, and the other two are true, which equals the original under the existing `equals`. With the current lines none of these calls exist, and a caller would have to write three `if` tests to get the 2.

For the default value, `new Badges()` has `toMask()` 0, `count()` 0 and `hasAny()` false. `fromMask(0)` goes through the constructor with no bits and yields all-false, equal to `new Badges()`. That matters because the property card compares its badges against `new Badges()` to decide whether to encode them. The mask form agrees with that notion of "empty".

For a bad input, `fromMask(8)` gives 8 & ~7 = 8, which is non-zero, so it throws with the message "Unknown badge bits in mask: 8". `fromMask(-1)` throws the same way. Today the only path that takes a mask is the serializer constructor. Given 8 it would quietly return all-false, which is exactly what I want to avoid for stored masks.

Nothing existing changes for callers. The two constructors keep their signatures and results, and the serializer reads and writes the same elements under the same conditions. `equals`, `hashCode` and `toString` are untouched, and the descriptor is unchanged. The property card's use of `$serializer.INSTANCE` and `new Badges()` compiles and behaves as before, and so do the screen's direct field reads. The mask is a new in-memory form only. It does not alter the serialized structure that saved data or the server depends on.

I also update the header comment at the top of the class. It currently describes the bitmask as something only `deserialize` uses. It should now say that the same 1, 2, 4 layout is public through the mask methods, and that `fromMask` refuses unknown bits.

Tests should pin down the round trip `fromMask(b.toMask()).equals(b)` for all eight combinations of the flags. They should check that `count()` equals the number of true flags and that `hasAny()` is false only for `new Badges()`. `fromMask(8)` and `fromMask(-1)` should throw `IllegalArgumentException`. The constants must equal the serializer's bits. A test can check this indirectly by decoding a structure that carries only `idVerifiedHost` true and confirming that `toMask()` is `ID_VERIFIED_HOST`. One more case should decode an explicit false for `verifiedHost` and confirm that `toMask()` is 0, which shows that presence and value stay distinct.

@@ -5,6 +5,10 @@
  * any flag not seen. `serialize` writes a flag only when it is true or the format requests
  * defaults. Because no element is required, an empty structure decodes to the same value as the
  * no-argument constructor.
+ *
+ * The same bit layout (1, 2 and 4 for verifiedProperty, verifiedHost and idVerifiedHost) is public
+ * through `toMask` and `fromMask`, for callers that want the flags as one int. `count` and `hasAny`
+ * summarise the set. `fromMask` refuses bits outside that layout instead of dropping them.
  */
 package com.solderio.nesta.data;
 
@@ -40,6 +44,18 @@
         return (KSerializer<Badges>) Companion.serializer();
     }
 
+    /** Mask bit for `verifiedProperty`; also the seen bit the serializer uses for element 0. */
+    public static final int VERIFIED_PROPERTY = 1;
+
+    /** Mask bit for `verifiedHost`; also the seen bit the serializer uses for element 1. */
+    public static final int VERIFIED_HOST = 2;
+
+    /** Mask bit for `idVerifiedHost`; also the seen bit the serializer uses for element 2. */
+    public static final int ID_VERIFIED_HOST = 4;
+
+    /** Every defined badge bit; `fromMask` rejects a mask with any other bit set. */
+    public static final int ALL_BADGES = VERIFIED_PROPERTY | VERIFIED_HOST | ID_VERIFIED_HOST;
+
     public final boolean verifiedProperty;
 
     public final boolean verifiedHost;
@@ -60,9 +76,9 @@
      * `verifiedHost` and forces the other two flags to false, whatever values were passed.
      */
     public Badges(int seen0, boolean verifiedProperty, boolean verifiedHost, boolean idVerifiedHost) {
-        if ((seen0 & 1) == 0) this.verifiedProperty = false; else this.verifiedProperty = verifiedProperty;
-        if ((seen0 & 2) == 0) this.verifiedHost = false; else this.verifiedHost = verifiedHost;
-        if ((seen0 & 4) == 0) this.idVerifiedHost = false; else this.idVerifiedHost = idVerifiedHost;
+        if ((seen0 & VERIFIED_PROPERTY) == 0) this.verifiedProperty = false; else this.verifiedProperty = verifiedProperty;
+        if ((seen0 & VERIFIED_HOST) == 0) this.verifiedHost = false; else this.verifiedHost = verifiedHost;
+        if ((seen0 & ID_VERIFIED_HOST) == 0) this.idVerifiedHost = false; else this.idVerifiedHost = idVerifiedHost;
     }
 
     @java.lang.Override
@@ -96,6 +112,41 @@
         return "Badges(verifiedProperty=" + this.verifiedProperty + ", verifiedHost=" + this.verifiedHost + ", idVerifiedHost=" + this.idVerifiedHost + ")";
     }
 
+    /**
+     * Packs the true flags into a mask using the bits above. For example, verifiedHost and
+     * idVerifiedHost together give 6, and the no-argument value gives 0.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.verifiedProperty) mask |= VERIFIED_PROPERTY;
+        if (this.verifiedHost) mask |= VERIFIED_HOST;
+        if (this.idVerifiedHost) mask |= ID_VERIFIED_HOST;
+        return mask;
+    }
+
+    /** Number of flags that are true, from 0 to 3. */
+    public final int count() {
+        return Integer.bitCount(toMask());
+    }
+
+    /** True when at least one flag is set; false only for a value equal to `new Badges()`. */
+    public final boolean hasAny() {
+        return toMask() != 0;
+    }
+
+    /**
+     * Rebuilds a value from a mask produced by `toMask`, so fromMask(b.toMask()) equals b. Each bit
+     * present becomes a true flag through the mask-taking constructor. Bits outside ALL_BADGES,
+     * including any negative mask, are rejected so that a mask carrying flags this class does not
+     * know is not silently misread.
+     */
+    public static Badges fromMask(int mask) {
+        if ((mask & ~ALL_BADGES) != 0) {
+            throw new IllegalArgumentException("Unknown badge bits in mask: " + mask);
+        }
+        return new Badges(mask, true, true, true);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Badges.$serializer.INSTANCE;
@@ -124,7 +175,9 @@
             boolean verifiedProperty = false;
 
             // The nested tests dispatch like a switch: -1 ends the loop, indices 0, 1 and 2 set
-            // bits 1, 2 and 4, and any other index throws `UnknownFieldException`.
+            // bits 1, 2 and 4 (VERIFIED_PROPERTY, VERIFIED_HOST, ID_VERIFIED_HOST), and any other
+            // index throws `UnknownFieldException`. These bits record presence, not value, so
+            // `seen` can differ from `toMask()` of the result when a flag is sent as false.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -132,15 +185,15 @@
                         if (index != 1) {
                             if (index != 2) throw new UnknownFieldException(index); else {
                                 idVerifiedHost = composite.decodeBooleanElement(serialDescriptor, 2);
-                                seen |= 4;
+                                seen |= ID_VERIFIED_HOST;
                             }
                         } else {
                             verifiedHost = composite.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
+                            seen |= VERIFIED_HOST;
                         }
                     } else {
                         verifiedProperty = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= VERIFIED_PROPERTY;
                     }
                 } else {
                     reading = false;
